The code behind the two answering-memo notifications repeats itself. The query for unheard memos, the intent that opens call settings, and the rule for turning a stored number into the caller text are each written out twice. A correction to one copy can easily miss the other, and then the memo count and the posted notification, or the single-memo and multi-memo layouts, would disagree. Please give each of these a single definition. Nothing a user or caller can notice should change: same notifications, same texts, same tap targets, same moments of posting.

I see three pieces of logic that each exist in two copies. The memo observer and newRecordedMessageNotification both query ANSWER_MEMO_URI for rows where MEMO_HEARD is 0. Both notifications build an OPEN_CALL_SETTINGS intent and wrap it in a PendingIntent. The branch for one memo and the loop for several memos both turn MEMO_CONTACT_NAME into the text shown for a caller.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The unheard query is the most sensitive one: the observer uses its row count to decide whether anything is new, and the notification method counts the same kind of rows for its own layout. If someone tightened the selection in one place only, the observer could see a rise that the notification does not reflect, or miss one that it would have shown.

The caller text is nearly as exposed. In both branches the code calls getContactName, checks for an empty result, reads the same column a second time, and falls back to PhoneNumberUtils.formatNumber and then to the raw number. Only the single-memo copy explains why the Optional is there. A reader who lands in the loop gets the same dense expression without that explanation, and a change to the fallback has to be made twice for one and two memos to look alike.

I want three small private methods, one per repeated idea: queryUnheardMemos, createCallSettingsPendingIntent and getCallerLabel. I place them together just ahead of isAnswerMemoOff. They are private because no outside code needs them. The calls I know of from elsewhere in the program go to cancelNewRecordedMessageNotification, updateNotification and showAnsweringMessageNotification, and none of those signatures moves.

A tempting alternative is to go further and let the observer hand its cursor, or its count, to newRecordedMessageNotification so that the table is queried once. I decide against it. That method is a public entry point that takes only a Context, and passing a cursor around would blur who closes it. It would also change how many times the provider is asked, which is more than a tidy-up should do. Sharing the definition of the query while keeping both executions is the modest step.

Another option is to merge the one-memo and many-memo branches, since both end in caller text. They differ in more than that, though: one puts the name in the content text, the other adds lines to an inbox style. Folding them would need conditions around titles and styles, and the result would probably be harder to read than two branches that share getCallerLabel.

For the query, the helper returns the cursor exactly as the resolver gives it, including null. Both call sites keep it inside try-with-resources, which tolerates a null resource, and both still test cursor != null before touching it. So the cursor is closed at the same point as before, and an exception from the query still surfaces inside the same try statement. The helper's comment states that closing is the caller's job, because that is the one thing a future third user could get wrong.

For the intent, only two values differ between the copies: the request code and the root key. Those become parameters. The action, the NEW_TASK and CLEAR_TASK flags, the extra key and the IMMUTABLE and UPDATE_CURRENT flags are identical and belong inside the method. The request codes must stay distinct, since both intents share one action and extras do not count when the platform compares pending intents. ANSWERING_MESSAGES_NOTIFICATION_ID and RECORDED_MESSAGES_NOTIFICATION_ID therefore continue to be passed from their own call sites, and the comment records the reason.

For the caller text, getCallerLabel reads the column once, keeps the number in a local and reuses it for the fallback. The cursor does not move between the two reads in the present code, so one read yields the same value. The method works on whatever row the cursor is on and never moves it. That matters in the loop, where cursor.moveToNext() in the while condition remains the only thing that advances, and maxCnt < 3 still ends it after three lines.

Take one unheard memo whose stored number matches a contact called Front Desk. Under the present lines getContactName returns "Front Desk", the empty check fails, and that name becomes the content text. Under the new lines getCallerLabel returns "Front Desk" early and the content text is the same. Now take a stored number "12" with no contact, and suppose formatNumber returns null for it. The present lines get an empty name, then Optional falls through to "12". The new lines reach the same Optional expression with the number already in hand and also give "12". The loop adds the same string as an inbox line in either form.

The observer's arithmetic is untouched, because the row set and the count derived from it are the same. The projection stays at MEMO_CONTACT_NAME and MEMO_CREATE_TIME even though the caller text needs only the first. Trimming it would be a separate question about what the provider expects, and I would rather not mix it in here.

A test should pin the points where the copies could have drifted. With a fake provider, one unheard memo and then two from the same unmatched number should produce the same caller text in the content text and in each inbox line. A matched contact should show its name in both layouts. It is also worth checking that the two pending intents remain different objects with their own root_key extra, and that a null cursor still leads to no recorded-memo notification being posted.

@@ -124,9 +124,7 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 LogUtils.logInfo("CU.AnsweringMessageNotificationMgr", "answerMemoObserver onChange() %s", selfChange);
-                try (Cursor cursor = AppContext.get().getContentResolver().query(
-                        ANSWER_MEMO_URI, new String[]{MEMO_CONTACT_NAME, MEMO_CREATE_TIME}, MEMO_HEARD + " = 0",
-                        null, null)) {
+                try (Cursor cursor = queryUnheardMemos(AppContext.get())) {
                     if (cursor != null) {
                         int count = 0;
                         // An empty cursor fails moveToFirst and leaves count at 0.
@@ -237,14 +235,8 @@
         LogUtils.logInfo("CU.AnsweringMessageNotificationMgr", "answeringMessageEnabledNotification visible %s", enabled);
         if (enabled) {
             createNotificationChannel(context);
-            Intent intent = new Intent(OPEN_CALL_SETTINGS);
-            // NEW_TASK with CLEAR_TASK starts the settings screen in a fresh task, clearing any
-            // existing one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(INTENT_EXTRA_ROOT_KEY, INTENT_ROOT_KEY_ANSWERING_MESSAGE_SETTINGS);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, ANSWERING_MESSAGES_NOTIFICATION_ID, intent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createCallSettingsPendingIntent(context,
+                    ANSWERING_MESSAGES_NOTIFICATION_ID, INTENT_ROOT_KEY_ANSWERING_MESSAGE_SETTINGS);
             Notification.Builder builder = new Notification.Builder(context, ANSWERING_MESSAGES_NOTIFICATION_CHANNEL_ID);
             builder.setSmallIcon(DrawableRes.ic_answering_message_enabled)
                     .setContentTitle(context.getString(StringRes.answering_message_enabled_title))
@@ -362,6 +354,45 @@
         return contactName;
     }
 
+    /**
+     * Queries the memos not yet heard; the memo observer and newRecordedMessageNotification must
+     * count the same rows. The result can be null, and closing it is up to the caller.
+     */
+    private Cursor queryUnheardMemos(Context context) {
+        return context.getContentResolver().query(
+                ANSWER_MEMO_URI, new String[]{MEMO_CONTACT_NAME, MEMO_CREATE_TIME},
+                MEMO_HEARD + " = 0", null, null);
+    }
+
+    /**
+     * Builds the tap action that opens call settings at rootKey. Each notification needs its own
+     * requestCode, since the intents otherwise differ only in an extra.
+     */
+    private PendingIntent createCallSettingsPendingIntent(Context context, int requestCode, String rootKey) {
+        Intent intent = new Intent(OPEN_CALL_SETTINGS);
+        // NEW_TASK with CLEAR_TASK starts the settings screen in a fresh task, clearing any
+        // existing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(INTENT_EXTRA_ROOT_KEY, rootKey);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the text shown for the caller of the memo row the cursor is on: the contact name,
+     * or the formatted number when no name is found. The cursor is not moved.
+     */
+    private String getCallerLabel(Context context, Cursor cursor) {
+        String number = cursor.getString(cursor.getColumnIndex(MEMO_CONTACT_NAME));
+        String name = getContactName(context, number);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // formatNumber yields null when it cannot format the number, so the raw number is shown
+        // instead.
+        return Optional.ofNullable(PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())).orElse(number);
+    }
+
     // Setting value 2 means the answering memo is turned off
     public final boolean isAnswerMemoOff(Context context) {
         // A missing key reads as 2, so answering counts as off until the setting is written.
@@ -377,9 +408,7 @@
         LogUtils.logInfo("CU.AnsweringMessageNotificationMgr", "newRecordedMessageNotification()");
         createNotificationChannel(context);
         Notification.Builder builder = new Notification.Builder(context, ANSWERING_MESSAGES_NOTIFICATION_CHANNEL_ID);
-        try (Cursor cursor = context.getContentResolver().query(
-                ANSWER_MEMO_URI, new String[]{MEMO_CONTACT_NAME, MEMO_CREATE_TIME},
-                MEMO_HEARD + " = 0", null, null)) {
+        try (Cursor cursor = queryUnheardMemos(context)) {
             if (cursor != null) {
                 int count = 0;
                 if (cursor.moveToFirst()) {
@@ -389,23 +418,13 @@
                     newMemoCount = count;
                 }
                 LogUtils.logInfo("CU.AnsweringMessageNotificationMgr", "total count = %s", count);
-                Intent intent = new Intent(OPEN_CALL_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(INTENT_EXTRA_ROOT_KEY, INTENT_ROOT_KEY_RECORDER_MESSAGES);
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, RECORDED_MESSAGES_NOTIFICATION_ID,
-                                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createCallSettingsPendingIntent(context,
+                        RECORDED_MESSAGES_NOTIFICATION_ID, INTENT_ROOT_KEY_RECORDER_MESSAGES);
                 if (count == 0) {
                     notificationManager.cancel(RECORDED_MESSAGES_NOTIFICATION_ID);
                 } else if (count == 1) {
                     // moveToFirst already put the cursor on the only row.
-                    String name = getContactName(context, cursor.getString(cursor.getColumnIndex(MEMO_CONTACT_NAME)));
-                    if (TextUtils.isEmpty(name)) {
-                        String number = cursor.getString(cursor.getColumnIndex(MEMO_CONTACT_NAME));
-                        // formatNumber yields null when it cannot format the number, so the raw
-                        // number is shown instead.
-                        name = Optional.ofNullable(PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())).orElse(number);
-                    }
+                    String name = getCallerLabel(context, cursor);
 
                     builder.setContentTitle(context.getString(StringRes.new_recorded_message_title))
                             .setContentText(name)
@@ -426,12 +445,7 @@
                     // after three lines or at the last row. For count 5 it adds rows one to three
                     // and stops when maxCnt reaches 3.
                     do {
-                        String name = getContactName(context, cursor.getString(cursor.getColumnIndex(MEMO_CONTACT_NAME)));
-                        if (TextUtils.isEmpty(name)) {
-                            String number = cursor.getString(cursor.getColumnIndex(MEMO_CONTACT_NAME));
-                            name = Optional.ofNullable(PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())).orElse(number);
-                        }
-                        inboxStyle.addLine(name);
+                        inboxStyle.addLine(getCallerLabel(context, cursor));
                         maxCnt++;
                     } while (cursor.moveToNext() && maxCnt < 3);
 
